The splash screen's `navigateNext` is hard to follow. It picks its branch through an if/else-if ladder over `loadState`, and the `STATE_*` values it compares against are plain mutable statics that any code could reassign. It also writes `StartActivity.this` throughout, as if it sat inside an anonymous class, while the loading branch right beside it uses plain `this`. Please rewrite the dispatch so the three load states read as fixed, mutually exclusive cases, and make the references to the activity consistent. Navigation, dialogs and texts must stay exactly as they are today.

`navigateNext` is the one place where the splash screen turns its state into navigation. When there is local data it checks `loadState` against `STATE_SUCCESS`, then `STATE_FAILURE`, then `STATE_LOADING`, each with `== ` in an if/else-if chain. The three branches are exclusive, since `loadState` only ever holds one of the three values. Written as a ladder, though, a reader has to confirm that no two conditions overlap and that no fourth case is implied by a missing final `else`.

The constants make this weaker than it looks. `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILURE` are declared `static int` without `final`. They are therefore ordinary mutable fields, not constants. Nothing stops an assignment to `StartActivity.STATE_SUCCESS` from somewhere in the package, and that would quietly change how the login reply is interpreted. It is also the reason the code cannot use a `switch` today: case labels need compile-time constants, and a non-final static is not one.

So the first step is to make all three `static final`. Their values (0, 1, 2) and visibility stay the same, including `STATE_LOADING` staying private. The login response handler only reads `StartActivity.STATE_FAILURE` and `StartActivity.STATE_SUCCESS` and stores them into `activity.loadState`, so marking them final does not break it. The only effect is that the compiler now inlines the values, which is harmless when the whole app is built together.

With real constants in place, the ladder becomes `switch (loadState)` with `case STATE_SUCCESS:`, `case STATE_FAILURE:` and `case STATE_LOADING:`. I put the case labels at the same indentation as the switch. That keeps every branch body at its current depth, so the success, failure and loading bodies keep their exact statements and only the dispatch lines around them change. The closing brace of the old chain becomes the closing brace of the switch.

Each case must end in `break`, and the success case needs it most. In the upgrade path that case shows a dialog and does not call `finish()`. Without a break it would fall through into the failure case and stack the "网络不给力" dialog on top of the upgrade prompt. Failure needs a break for the same reason with respect to loading. Loading is last, so its break is only for symmetry and safety if a case is ever appended. I add no `default`. The old chain had no trailing `else`, so a value outside the three did nothing, and an empty switch does the same.

I considered an enum for the load state, since that is the textbook replacement for int state flags. But the login response handler assigns `StartActivity.STATE_FAILURE` and `StartActivity.STATE_SUCCESS` directly into `loadState`. An enum would either force that class to change or require alias fields of the enum type named `STATE_*`, which is more confusing than what we have now. Final int constants plus a switch give the readable dispatch and keep every existing caller compiling unchanged.

The second idiom belongs to the same method. `navigateNext` is an instance method of the activity, yet it writes `StartActivity.this` for every dialog builder, for the listener constructors (`UpgradeClickListener`, `EnterMainClickListener`, `ForceUpgradeClickListener`, `FinishClickListener`), for the `Intent` to `MainActivity`, for both `intent.setClass` calls and for `AppDataUtils.markLogined`. That qualification is only needed inside an inner or anonymous class. Here it is noise, and the loading branch already writes `new LoadingDialog(this)`. Inside the method `this` is the same `StartActivity` instance, so every constructor and call receives exactly the same argument and the listeners keep getting the activity they expect. Since the dispatch is being rewritten around these lines anyway, I make the whole method use plain `this`.

Two examples. With local data and a reply that has already set `loadState` to `STATE_FAILURE` (2), the current code tests `2 == 1`, which is false, then `2 == 2`, which is true. It hides `startLayout`, dismisses any showing loading dialog and shows the failure dialog with "知道了" bound to a `FinishClickListener`. The new code jumps straight to `case STATE_FAILURE`, runs the same statements and breaks. When the delayed task fires before any reply, `loadState` is still `STATE_LOADING` (0). Both versions hide the layout and show the loading dialog with "请稍后，正在努力加载中". When the reply later sets `STATE_SUCCESS` and calls `navigateNext` again, because `splashPending` is now false, both versions dismiss that dialog in the success case and then either show the upgrade prompt or start `MainActivity`, adding the service extras when launched from a service.

The branch without local data is untouched apart from `this`. It still picks `LoginOrRegisterActivity` or `WelcomeActivity` by `hasLoggedInBefore` and still marks the device as logged in on the first run. `splashPending` is still cleared at the top, so the handshake with the login handler keeps its order. None of the comments become false: the loading-branch comment about the dialog staying until the handler calls `navigateNext` again still holds.

A test should run `navigateNext` with `hasLocalData` true for each of the three states and check that exactly one outcome happens. Success should start `MainActivity`, or show only the upgrade dialog when `getUpgradeState()` is "2". Failure should show only the failure dialog. Loading should show only the loading dialog. The test should also cover the late-reply sequence from loading to success, and check that no case falls through into the next one.

@@ -39,11 +39,12 @@
 
 	String logTag = "StartActivity";
 
-	private static int STATE_LOADING = 0;
-
-	static int STATE_SUCCESS = 1;
-	
-	static int STATE_FAILURE = 2;
+	// Compile-time constants, so navigateNext can switch on loadState.
+	private static final int STATE_LOADING = 0;
+
+	static final int STATE_SUCCESS = 1;
+
+	static final int STATE_FAILURE = 2;
 
 	/**
 	 * Set by LoginResponseHandler; it stays STATE_LOADING until a reply or an error arrives.
@@ -92,7 +93,8 @@
 		splashPending = false;
 		// 如果本地有数据
 		if (hasLocalData) {
-			if (loadState == STATE_SUCCESS) {
+			switch (loadState) {
+			case STATE_SUCCESS:
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -100,21 +102,21 @@
 				if (SharedState.userModel.getUpgradeState().equals("2")) {
 					startLayout.setVisibility(View.GONE);
 					if (SharedState.userModel.getUpgradeMode().equals("1")) {
-						new AlertDialog.Builder(StartActivity.this)
+						new AlertDialog.Builder(this)
 								.setMessage("当前有最新版本，是否升级到最新版本？")
 								.setPositiveButton(getString(R.string.sure),
-										new UpgradeClickListener(StartActivity.this))
+										new UpgradeClickListener(this))
 								.setNegativeButton(getString(R.string.cancel),
-										new EnterMainClickListener(StartActivity.this)).create().show();
+										new EnterMainClickListener(this)).create().show();
 					} else {
-						new AlertDialog.Builder(StartActivity.this)
+						new AlertDialog.Builder(this)
 								.setMessage("当前有最新版本，请先升级到最新版本")
 								.setPositiveButton("好的",
-										new ForceUpgradeClickListener(StartActivity.this)).create().show();
+										new ForceUpgradeClickListener(this)).create().show();
 					}
 
 				} else {
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
+					Intent intent = new Intent(this, MainActivity.class);
 					if (startFromService != null) {
 						intent.putExtra("StartFromService", "1");
 						intent.putExtra("calluid", getIntent().getStringExtra("calluid"));
@@ -123,34 +125,37 @@
 					startActivity(intent);
 					finish();
 				}
-			} else if (loadState == STATE_FAILURE) {
+				break;
+			case STATE_FAILURE:
 				startLayout.setVisibility(View.GONE);
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				new AlertDialog.Builder(StartActivity.this)
+				new AlertDialog.Builder(this)
 						.setMessage("网络不给力，请确认当前的网络状况.")
 						.setPositiveButton("知道了",
-								new FinishClickListener(StartActivity.this)).create().show();
-			} else if (loadState == STATE_LOADING) {
+								new FinishClickListener(this)).create().show();
+				break;
+			case STATE_LOADING:
 				// Reached when the delay ends before the reply. The loading dialog stays until the
 				// handler sets a state and calls navigateNext again, which dismisses it.
 				startLayout.setVisibility(View.GONE);
 				loadingDialog = new LoadingDialog(this);
 				loadingDialog.setMessage("请稍后，正在努力加载中");
 				loadingDialog.show();
+				break;
 			}
 		} else {
 			// 没有本地数据
 			Intent intent = new Intent();
 			if (hasLoggedInBefore) {
-				intent.setClass(StartActivity.this, LoginOrRegisterActivity.class);
+				intent.setClass(this, LoginOrRegisterActivity.class);
 			} else {
 				// A first run on this device goes to the welcome pages. Marking the device as
 				// logged in means the next start without local data goes to login instead.
-				intent.setClass(StartActivity.this, WelcomeActivity.class);
+				intent.setClass(this, WelcomeActivity.class);
 				intent.putExtra("from_activity","StartActivity");
-				AppDataUtils.markLogined(StartActivity.this);
+				AppDataUtils.markLogined(this);
 			}
 			startActivity(intent);
 			finish();
